The address edit form model accepts any text as a latitude or longitude. Words, "NaN", a comma-decimal number or a latitude of 116 are all kept and handed back as if they were a real position, so a bad value can travel with an address until something else trips over it.

A coordinate that is not a plain number, or lies outside the legal range for its axis, should read back as null, the same as one never set. Surrounding spaces should be dropped. Valid values must otherwise keep their exact text, null and empty input must stay as given, and observers must still be notified on every set.

Both coordinate setters do the same thing today: they assign the argument to the field and notify the matching BR id. The comment above setLongitude says so plainly: coordinates are kept as strings with no parsing or range check, and any value is stored and notified as given. So the model makes no distinction between a position and arbitrary text, and that is the gap I want to close.

The consequence is easy to see with a swapped pair. If setLatitude receives "116.397428" and setLongitude receives "39.90923", both strings are stored and both getters return them. A latitude of 116 degrees does not exist, yet nothing in the model signals it. The same goes for "NaN", "unknown" or "39,90923": each one sits in the field looking exactly like a coordinate to whoever reads it next.

The setters are the right place to handle this. Each field has one public way in, and each setter knows which axis it serves, which is what decides the limit. Checking in the getters would leave the bad text in the object and repeat the work on every read. Leaving it to the presenter, which creates this model and fills it from an address object, would mean every other writer has to remember the same rule.

The next question is what a rejected value becomes. Throwing from the setter is too harsh for a form: an address with a broken position is still one the user can open and correct, and existing callers have no reason to expect an exception there. Keeping the previous value is worse, because the old position would then silently belong to a new address. Null is the natural answer, since both string fields have no initialiser and already start out as null.

Null and the empty string need care. Today both are stored as given, and a caller may well use either to say that there is no position. I return them untouched before any parsing, so null stays null and "" stays "". Turning "" into null would be tidier, but some reader or request may tell the two apart, and neither of them claims to be a coordinate, so there is nothing to reject.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity", as well as forms such as "39.9f", so it would need extra checks around it to be strict. BigDecimal throws NumberFormatException for all of those, which leaves a single failure path to catch. Comparing against the limit is also exact, so a value a hair above 90 cannot be rounded down into range.

A regular expression for digits, a dot and digits looks simpler but would refuse legitimate input. Java prints small doubles in exponent form, so a longitude very close to the prime meridian can arrive as "5.0E-4" when someone converts a double to a string. BigDecimal reads that as an ordinary number, well inside the limit, and the setter keeps the text. I do not want a check that fails only for addresses near a particular line on the map.

The limits are 90 for latitude and 180 for longitude, and I compare the absolute value with less-than-or-equal. The poles and both spellings of the antimeridian, "180" and "-180", are therefore accepted, while "90.0001" as a latitude is not. One symmetric limit per axis is enough, so the shared helper takes the limit as a parameter and the two setters differ only in the constant they pass.

Surrounding whitespace deserves leniency, because " 39.90923 " is clearly a number with padding. BigDecimal itself rejects spaces, so I trim first and store the trimmed text. That is a small visible difference for a caller passing padded input, and a welcome one. A string made only of spaces is not empty, so it goes through the trim, fails to parse and ends up as null.

Accepted values keep their own text. I do not store a reformatted number, because "39.90" and "39.9" may matter to whoever compares or sends the string, and the getters keep returning String. The parsed number exists only to answer whether the value is usable and is then dropped.

Running the swapped pair through the new lines, setLatitude("116.397428") parses to a number above 90 and stores null, while setLongitude("39.90923") is within 180 and is stored unchanged. That leaves half a pair. I do not clear the other half, since the setters are independent and are called one after the other, so an incomplete pair is a normal intermediate state. Readers probably need both values anyway, and now they can tell that one is missing.

This check cannot catch everything. A swapped pair whose values both fit within 90 passes, and so does "0" for both axes, which is a legal point even though it often means that no fix was obtained. Guessing at those would mean discarding values that may be right. I limit the rule to what is certainly not a coordinate. It still has to be checked that the code sending an address copes with a null coordinate, though an unset field already produces one today.

Notification stays as it is: each setter calls notifyChange once after assigning, including when the value has been turned into null. An observer that was showing an old position thus learns that it is gone. The comment on setLongitude becomes false with this behaviour, so I rewrite it, and I add a sentence to the class description and a note on the two fields, because that is where a reader looks for what the strings may contain.

A test should pin down the boundaries per axis: "90" and "-90" kept as latitudes, "90.0001" turned into null, and "116.397428" null as a latitude but kept as a longitude. It should cover "NaN", "39,90923" and a blank string as null, null and "" as given, padded input trimmed, and "5.0E-4" kept verbatim. One case should set a good value and then a bad one, checking that the getter returns null and the callback fires both times. TextUtils is a platform class, so the test probably needs an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Observable data-binding model for an address edit form. It holds contact, region, coordinate and
  * detail fields, plus visibility, colour and drawable state for the form's controls. Most setters
  * store a value and notify its BR id through one PropertyChangeRegistry so that bound views
- * refresh. setIsNewAddress also drives the delete control's visibility. A static binding adapter
- * moves an edit field's cursor to the end of its text.
+ * refresh. The two coordinate setters first replace text that cannot be a coordinate with null.
+ * setIsNewAddress also drives the delete control's visibility. A static binding adapter moves an
+ * edit field's cursor to the end of its text.
  */
 package com.cyvirel.address.manager.model.entity;
 
@@ -21,7 +22,18 @@
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.common.widget.NoEmojiEditText;
 
+import java.math.BigDecimal;
+
 public class EditAddressViewModel implements Observable {
+    /**
+     * Largest distance from the equator, in degrees; the poles themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * Largest distance from the prime meridian, in degrees; both 180 and -180 are valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * Not bindable; changes go through setIsNewAddress, which updates deleteAddressVisible instead
      * of notifying its own id.
@@ -37,6 +49,11 @@
     private String province;//省
     private String city;//市
     private String district;//县
+    /**
+     * Both coordinates are decimal degrees kept as text. Each is null or empty when there is no
+     * position, and otherwise a number within the range of its axis. They are set independently,
+     * so one may be missing while the other is present.
+     */
     private String latitude;//纬度
     private String longitude;//经度
     private boolean isDefaultChecked;//默认地址复选框
@@ -188,17 +205,21 @@
         this.notifyChange(BR.district);
     }
 
+    /**
+     * Null when no longitude was set or the last one given was not usable.
+     */
     @Bindable
     public String getLongitude() {
         return this.longitude;
     }
 
     /**
-     * Coordinates are kept as strings with no parsing or range check, so any value, including
-     * null, is stored and notified as given.
+     * Stores the longitude as text. Null and empty values are kept as given; anything that is not
+     * a number from -180 to 180 is stored as null, so that it replaces an earlier position instead
+     * of leaving it in place. The change is notified in every case.
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toUsableCoordinate(longitude, MAX_LONGITUDE);
         this.notifyChange(BR.longitude);
     }
 
@@ -207,9 +228,43 @@
         return this.latitude;
     }
 
+    /**
+     * Works as setLongitude does, with a range from -90 to 90. A longitude passed here by mistake
+     * is therefore dropped whenever it lies beyond the poles.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toUsableCoordinate(latitude, MAX_LATITUDE);
         this.notifyChange(BR.latitude);
+    }
+
+    /**
+     * Returns the text to store for a coordinate: null and empty input unchanged, a valid number
+     * without its surrounding spaces but otherwise exactly as written, and null for the rest. For
+     * example, with a limit of 90, " 39.90 " gives "39.90" and "116.4" gives null.
+     */
+    private static String toUsableCoordinate(String coordinate, BigDecimal limit) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+
+        String trimmed = coordinate.trim();
+        return isWithinLimit(trimmed, limit) ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both ends included. BigDecimal is
+     * used because it refuses "NaN" and "Infinity", which Double.parseDouble accepts, while still
+     * reading the exponent form that Java prints for very small doubles.
+     */
+    private static boolean isWithinLimit(String coordinate, BigDecimal limit) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return degrees.abs().compareTo(limit) <= 0;
     }
 
     /**
